When a tile fails to load, for example because the tile server is briefly unreachable or a file is missing for a moment, the browser shows the red-cross error tile for it for good. The only way to get such tiles back is to restart the browser, and nothing on screen tells the user how many of the visible tiles failed. A key press should give failed tiles another load attempt without restarting, and the view should say how many visible tiles failed and how to retry. Tiles the server answered with "no content" should not be retried.

Today a failed load ends in TileLoadThread.run: the exception is printed, the tile's index is put into the shared tiles table with error_tile as its value, and a repaint is posted. The comment there already states the consequence: getTile queues a load only when tiles.get returns null, and error_tile is not null, so the tile is never requested again. Nothing ever removes these entries. resetTileParameters sets error_tile to null and clears map, but it does not clear the table. A short outage therefore leaves permanent red crosses for the rest of the session.

The fix I want fits the placeholder mechanism. A retry only has to make failed tiles look missing again. Once their entries are removed from tiles, the next paintTiles calls getTile, finds a miss, stores default_tile, and queues the coordinates on the loader thread, just like a first load. No change to the loader classes or the queue is needed. I add a public retryFailedTiles method that walks the table's values, removes every entry that is identical to error_tile, and returns how many it removed. Identity is the right test because error_tile is one shared instance and the table is documented as holding shared placeholders compared by identity.

The walk has to be safe against the loader thread, which puts entries while the event thread iterates. Hashtable's methods synchronize on the table itself, so wrapping the iteration in synchronized(tiles) blocks the loader's put calls until the walk finishes, and the iterator's own remove keeps the fail-fast iterator consistent. Building a list of keys first and removing them afterwards would also work, but it still needs the lock around the read and costs more code. The iterator needs java.util.Iterator imported next to Hashtable.

empty_tile entries stay where they are. The HTTP and SCGI loaders store empty_tile when the server answered with an empty part. That is a real answer, not a failure, and retrying it would just fetch the same nothing again. default_tile entries also stay: they mark tiles that are queued or loading, and removing them would queue the same tile twice. If error_tile is still null because no paint has built the placeholders yet, the method returns 0 at once, since no entry can be the error tile.

For the trigger, I add F5 to the existing key listener switch. It fits next to the arrow and zoom keys, and the canvas already takes focus on a click so that it receives these keys. The case calls retryFailedTiles, prints "Retrying n failed tiles" to the console in the same style as the other key feedback, and then calls paintTiles so that the missing tiles are queued at once and not on the next mouse or key action. The local variable declared in that case is the only one in the switch, so its switch-wide scope causes no clash. A command-line flag would not help here, because failures happen while the browser runs.

To make failures noticeable, paintTiles counts the error tiles it draws. The loop currently calls getImages, which only wraps getTile(...).images. I call getTile directly, compare the result with error_tile, and read images from it. The queuing side effect and the drawn images are exactly what they were before. After the position line at y 12, a second line at y 24 in the same 10-point font reads "n tiles failed to load, press F5 to retry", drawn only when n is above zero. The position line keeps its format, so it still matches what printPositionString prints and what map-position reads.

The counter covers only visible tiles at the frame's level, while the retry clears failed tiles at every level. That is intended. Hidden failed tiles lose their entries too, but nothing loads until a paint actually shows them, so retrying all levels causes no extra requests now. It does mean that a user zooming out later gets a fresh attempt instead of old crosses.

An example. Suppose the SCGI server is down while three tiles at level 2 are painted. Today those three indexes hold error_tile, the overlay shows only the position, and the crosses stay after the server comes back. With the new lines the overlay adds "3 tiles failed to load, press F5 to retry". Pressing F5 prints "Retrying 3 failed tiles", removes the three entries, and the following paint shows default_tile for them and queues three tasks. If the server is back, addTileImage replaces the placeholders and the posted repaint draws the images. If it is still down, the tiles become error_tile again and the count comes back.

There is a benign race: a load that is in progress during the retry may store error_tile just after the walk. It then shows up in the next count and can be retried again, so the user never ends up stuck. The TileLoadThread comment that says the tile is not requested again becomes false and has to say "until retryFailedTiles drops it".

A test, probably next to the existing one that reads map.level, should put error_tile, empty_tile and a real Tile into tiles under different indexes, call retryFailedTiles, and check that it returns 1, that only the error entry is gone, and that the empty and real entries remain. A second call should return 0.

@@ -53,6 +53,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -162,6 +163,13 @@
 						printPositionString();
 						paintTiles();
 						break;
+					case KeyEvent.VK_F5:
+						// F5 gives failed tiles another chance, for example after the tile source
+						// became reachable again; the repaint queues them at once.
+						int retried = retryFailedTiles();
+						System.out.println("Retrying " + retried + " failed tiles");
+						paintTiles();
+						break;
 				}
 			}
 		});
@@ -425,6 +433,29 @@
 	}
 	
 	/**
+	 * Drops every error_tile entry from the tiles table, so the next paint finds those tiles
+	 * missing and queues them again. Returns the number of tiles dropped. Empty tiles stay,
+	 * because the loader did get an answer for them, and placeholders stay because those tiles
+	 * are still queued.
+	 */
+	public int retryFailedTiles() {
+		int count = 0;
+		if(error_tile == null) return 0;
+		// Hashtable methods lock the table itself, so holding that lock keeps the loader thread
+		// from changing it while the entries are walked.
+		synchronized(tiles) {
+			Iterator it = tiles.values().iterator();
+			while(it.hasNext()) {
+				if(it.next() == error_tile) {
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Runs on the loader thread. The loader is skipped when the tile already holds real content,
 	 * for example when a tile pack delivered it after it was queued.
 	 */
@@ -488,6 +519,8 @@
 		int start_tile_x, start_tile_y;
 		int end_tile_x, end_tile_y;
 		int tile_pos_x, tile_pos_y;
+		// Visible tiles whose load failed in this frame.
+		int failed_tiles = 0;
 		
 		// Level and tile counts are copied once so the whole frame uses one zoom.
 		int loc_level = level;		
@@ -539,7 +572,9 @@
 				tile_pos_x = (int) (((long)x) * tile_width - loc_pos_x);
 				tile_pos_y = (int) (((long)y) * tile_height - loc_pos_y);
 				// This may queue a load and return the placeholder's single image.
-				Image[] images = getImages(loc_level, x, y);
+				Tile tile = getTile(loc_level, x, y);
+				if(tile == error_tile) failed_tiles++;
+				Image[] images = tile.images;
 				if(images != null) 
 					for(int i = 0; i < images.length; i++) {
 						g.drawImage(images[i], tile_pos_x, tile_pos_y, null);
@@ -554,6 +589,8 @@
 		// map-position reads.
 		String pos_str = pos_x + "," + pos_y + "," + loc_level;
 		g.drawString(pos_str, 2, 12);
+		if(failed_tiles > 0)
+			g.drawString(failed_tiles + " tiles failed to load, press F5 to retry", 2, 24);
 
 		g.dispose();
 		
@@ -984,7 +1021,7 @@
 					return;
 				}
 				// On failure the tile becomes error_tile. getTile queues only missing entries, so
-				// the tile is not requested again.
+				// the tile is not requested again until retryFailedTiles drops it.
 				try {
 					loadTile(task.level, task.x, task.y);
 				} catch(Exception e) {
